A send whose destination is the wallet's own address goes straight on to the chain's transfer like any other. Such a send spends a network fee and moves nothing, and it is usually a pasting mistake. Callers of sendTransactionCoroutine should be able to ask for these sends to be refused, with "Cannot send to your own address" reported the way other failures are. The refusal has to recognise the wallet's address in the different written forms its chain allows, without mistaking a different address for it. Callers that do not ask for this must see no change.

The destination is computed as resolvedAddress.value, or recipient.value when there is no resolved address, and then trimmed. The very next statement is the when that picks a chain, so nothing at this point compares the destination with the sourceAddress the wallet sends from. A user who pastes their own receive address, or types a name that resolves to it, therefore gets a real transfer attempt. The helpers may have opinions of their own about this, which I would have to check, but this function is where both addresses first sit side by side for every chain.

I do not want to refuse self-transfers unconditionally. Moving coins to oneself is legitimate in some cases, for instance to consolidate Bitcoin outputs, and today's callers may rely on it. So the choice goes to the caller as rejectSelfTransfer, a Boolean that defaults to false. It comes last in the parameter list, after sending, so existing Kotlin calls compile as they are, whether they use positional or named arguments. With the default, the condition stops at its first operand and no address is compared at all.

The refusal itself is a plain Exception thrown inside the existing try, before any chain branch runs. The comment at the top of that block already says that checks throw plain Exceptions so they reach the same error path as a failed send, and the file header describes that path. A separate callback or a Boolean result would give callers a second way to learn about failure, which is worse than using the one they already handle.

The comparison is the delicate part, because plain string equality is wrong on some chains and ignoring case is wrong on others. On EVM chains the letter case of a hexadecimal address is only a checksum, so 0xAB12 and 0xab12 would name the same account and must match. Base58 text is case-sensitive, so on Solana and Tron two strings that differ only in case are different addresses and must not match. Bitcoin has both kinds: bc1 addresses can be written in either case, while the older formats are Base58. I therefore ignore case on Bitcoin only when the source address starts with bc1.

TON needs more than a case rule. One account has a bounceable and a non-bounceable user-friendly form, a raw form with the workchain and the hash in hexadecimal, and two base64 alphabets. A wallet may well show one form while the user pastes another. I reduce each address to the workchain, a colon and the hash in lowercase hexadecimal. For the 48-character form, that means decoding 36 bytes and keeping byte 1 and the 32 bytes from index 2, which leaves out the flag byte and the checksum. Anything else is only lowercased, which is exactly what the raw form needs.

Malformed TON text must not cause a new kind of failure here. If decoding throws IllegalArgumentException, or yields a size other than 36, the text falls back to its lowercased self. It then does not match a valid source address, and the send goes on to the TON helper as it does now. The check does not validate checksums, since its only question is whether two addresses name the same account.

Take a source of 0xAB12 and a recipient of " 0xab12 " on an EVM chain, shortened for illustration. At present the destination becomes 0xab12 and the when proceeds to the send. With rejectSelfTransfer set to true, the comparison ignores case and the send stops with "Cannot send to your own address"; with the default, it proceeds as before. On Tron, TAbc against Tabc still proceeds even with the option on, because those are two different strings in a case-sensitive alphabet.

Tests should pin down that the default lets a self-transfer through and that the option stops it before any helper is called. They should also cover a mixed-case EVM address, a Base58 pair that differs only in case, and an uppercase bc1 address. For TON, I would compare the bounceable, non-bounceable and raw forms of one account, and add a 48-character string that is not valid base64. A resolved address equal to the source deserves its own case, since the check uses the final destination and not the typed text.

@@ -4,10 +4,12 @@
  * EVMChainConfig. The destination is the resolved address when one exists, otherwise the typed
  * recipient. After the send call returns, the done continuation runs on the main dispatcher. Any
  * exception, including a missing wallet, an empty source address or an unsupported chain, goes
- * instead to the error continuation along with the errorMessage and sending states.
+ * instead to the error continuation along with the errorMessage and sending states. A caller can
+ * also ask for a send to the wallet's own address to be refused, which takes the same error path.
  */
 package app.wallet.ui4
 
+import android.util.Base64
 import android.view.View
 import androidx.compose.runtime.MutableState
 import app.briveno.wallet.core.models.Blockchain
@@ -17,7 +19,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Sends on the selected chain, then reports success or the error on the main thread. */
+/** Tells whether two written addresses name the same account on the given chain. */
+private fun isSameAccount(chain: Blockchain, first: String, second: String): Boolean = when (chain) {
+    Blockchain.TON -> tonAccountKey(first) == tonAccountKey(second)
+    // Base58 text is case-sensitive, so only bc1 addresses are compared without regard to case.
+    Blockchain.BITCOIN -> first.equals(second, ignoreCase = first.startsWith("bc1", ignoreCase = true))
+    Blockchain.SOLANA, Blockchain.TRON -> first == second
+    // EVM addresses are hexadecimal; their letter case is only a checksum.
+    else -> first.equals(second, ignoreCase = true)
+}
+
+/** Reduces a TON address to "workchain:hash", so its user-friendly and raw forms compare equal. */
+private fun tonAccountKey(address: String): String {
+    // Text that is not a user-friendly address is only lowercased, which suits the raw form.
+    if (address.length != 48) return address.lowercase()
+    val bytes = try {
+        Base64.decode(address.replace('+', '-').replace('/', '_'), Base64.URL_SAFE)
+    } catch (e: IllegalArgumentException) {
+        return address.lowercase()
+    }
+    // A flag byte, a workchain byte, a 32-byte hash and a 2-byte checksum.
+    if (bytes.size != 36) return address.lowercase()
+    val hash = bytes.copyOfRange(2, 34).joinToString("") { "%02x".format(it) }
+    return "${bytes[1]}:$hash"
+}
+
+/**
+ * Sends on the selected chain, then reports success or the error on the main thread.
+ *
+ * @param rejectSelfTransfer when true, a send to the wallet's own address is reported as an error
+ * instead of being sent.
+ */
 suspend fun sendTransactionCoroutine(
     mnemonic: String,
     amount: Double,
@@ -34,7 +66,8 @@
     view: View,
     onDone: () -> Unit,
     errorMessage: MutableState<String?>,
-    sending: MutableState<Boolean>
+    sending: MutableState<Boolean>,
+    rejectSelfTransfer: Boolean = false
 ) {
     try {
         // These checks throw plain Exceptions so they reach the same error path as a failed send.
@@ -46,6 +79,10 @@
         // A resolved address overrides what the user typed; trimming strips surrounding spaces in
         // either case.
         val destinationAddress = (resolvedAddress.value ?: recipient.value).trim()
+        // Checked on the final destination, so a name that resolves to this wallet is caught too.
+        if (rejectSelfTransfer && isSameAccount(chainState.value, sourceAddress, destinationAddress)) {
+            throw Exception("Cannot send to your own address")
+        }
 
         when {
             chainState.value == Blockchain.SOLANA -> {
